The scheduler's icon window can only be placed at one of five fixed spots, such as center or one of the corners. Once it is shown, it stays there. If it covers something the user needs, the only way to get it out of the way is to click it, and that brings the admin window back.

Users should be able to drag the icon anywhere on the screen while it stays fully visible. A plain click must still close the icon and restore the admin window. A drag must only move the icon.

Today the constructor builds a `JWindow` holding the static or dynamic icon label and places it through `setIconLocation`. It then shows the window and attaches a single `MouseAdapter`. That adapter implements only `mouseClicked`, which disposes the window, makes the parent `frame` visible and brings it to the front. No listener reacts to motion, so there is no way to reposition the icon. The user is left with wherever one of the five preset rules put it. The only interaction the window supports is the one that makes it go away.

What I want is the usual behaviour of a small floating badge. Pressing and moving the mouse drags the window. Releasing leaves it where it is. A click without movement still does what it does today. Because the window is undecorated, there is no title bar to grab, so the drag has to be handled by the window's own mouse listeners.

The design I am going with keeps the press point inside the window as a `Point` field. The existing adapter gains a `mousePressed` override that records `e.getPoint()` and resets a `dragging` flag. A new `MouseMotionAdapter` handles `mouseDragged`. Event coordinates are relative to the window, and the window has not moved yet when the first drag event arrives. So `e.getX() - pressPoint.x` and `e.getY() - pressPoint.y` give the displacement since the press. Adding that displacement to `window.getX()` and `window.getY()` gives the new location. Once the window moves by that amount, the press point sits under the cursor again, so the next event again yields only the fresh displacement. This is the standard relative-drag technique. It needs nothing beyond what AWT already provides to the file.

I considered reading absolute screen positions from the event instead. However, the window-relative coordinates plus the window's current location are all I need. They keep the code in the same plain style as the rest of the class. A `ComponentMover`-like helper class would be overkill for one window.

A drag must not be mistaken for a click. AWT normally withholds `mouseClicked` when the pointer moved between press and release, but I do not want the behaviour to depend on that platform detail. `mouseClicked` will therefore return early when `dragging` is set. The reverse case also matters. A shaky hand moving one or two pixels during a click should not turn it into a drag. So a small `DRAG_THRESHOLD` of 3 pixels gates the transition. Until either axis has moved at least that far from the press point, `mouseDragged` does nothing and the press still counts as a click. Once the threshold is crossed, `dragging` stays true until the next press. The following click event, if any, belongs to that same press and is correctly ignored.

The second half of the feature is keeping the icon on screen. Without a bound, a fast drag toward an edge would push the window partly or completely off the display. The user would then have nothing left to click to get the admin window back. So the moving goes through a new `moveIconTo(int x, int y)` method. It reads `toolkit.getScreenSize()` and `window.getSize()` and clamps x to the range from 0 to screen width minus window width. It clamps y the same way with the heights. Each upper bound is floored at 0 so that a window larger than the screen pins to the top-left instead of producing an inverted range. I am deliberately not routing `setIconLocation` through this clamp. The preset positions keep exactly the coordinates they produce today; only dragging is new.

A worked example helps. Take a 1000x800 screen and a 100x50 icon. With the topLeft preset, `setIconLocation` places the window at (50, 55), and that does not change. Suppose the user presses at (10, 10) inside the icon and drags until an event reports (40, 30). The displacement is (30, 20), which exceeds the threshold, so the window moves to (80, 75). Today the same gesture leaves the window at (50, 55), and usually no click event fires, so nothing happens at all.

Now an edge case. If the user drags so that the computed target is (950, 10), the clamp's maximum x is 1000 − 100 = 900, so the window stops at (900, 10) with its right edge flush against the screen. A drag toward negative coordinates stops at 0.

For a press followed by a 2-pixel wobble, `Math.abs(dx) < 3` and `Math.abs(dy) < 3` both hold, so `dragging` stays false and the window does not move. If AWT delivers the click, the admin window is restored exactly as it is today.

The rest is bookkeeping. I need imports for `java.awt.Point` and `java.awt.event.MouseMotionAdapter`, placed in the existing alphabetical order. I need the three new members: the press point, the flag and the threshold constant. The class header comment currently says the window closes when clicked and that the constructor attaches "the click listener", and it has to describe the drag behaviour as well. The motion listener is registered inside the same try block as the click listener, so any failure there still goes to `UtilityMethods.debugLog` like the rest of the setup. The constructor signature and the static `frame` field stay as they are. The caller in `Automize` keeps calling `new Iconify(this, Globals.iconLocation)` unchanged, and it still gets the icon at the preset position it asked for.

A test should pin down four behaviours. A drag beyond the threshold changes the window location by the mouse displacement. A drag toward or past any edge never leaves the window with a negative coordinate or with its far edge beyond the screen size. A sub-threshold movement neither moves the window nor sets `dragging`. A `mouseClicked` delivered after a real drag leaves the window alive and the parent frame hidden, while a clicked event after a simple press still disposes the window and shows the frame.

@@ -1,14 +1,18 @@
 /*
  * Shows a small undecorated window with the scheduler's static or dynamic icon at one of five
- * screen positions, and closes it when the user clicks it. The constructor picks the icon from
- * Globals.icon, places the window through setIconLocation, shows it, then attaches the click
- * listener. The parent frame is kept in the static frame field.
+ * screen positions, lets the user drag it anywhere on the screen, and closes it when the user
+ * clicks it without dragging. The constructor picks the icon from Globals.icon, places the window
+ * through setIconLocation, shows it, then attaches the click and drag listeners. Dragging moves
+ * the window through moveIconTo, which keeps it fully on screen. The parent frame is kept in the
+ * static frame field.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -22,6 +26,13 @@
   JWindow window    = new JWindow();
   public static JFrame frame;
   JLabel label;
+
+  // Point inside the icon window where the mouse button went down
+  Point pressPoint;
+  // Whether the current press has turned into a drag
+  boolean dragging = false;
+  // Pixels the mouse must move before a press counts as a drag
+  static final int DRAG_THRESHOLD = 3;
 
 
   public Iconify(JFrame parent, String iconLocation)
@@ -46,12 +57,44 @@
       (
         new MouseAdapter()
         {
+          public void mousePressed(MouseEvent e)
+          {
+            pressPoint = e.getPoint();
+            dragging   = false;
+          }
+
           public void mouseClicked(MouseEvent e)
           {
+            // A drag only moves the icon; it does not restore the admin window.
+            if (dragging)
+              return;
+
             // Clicking closes the icon window and shows the admin window again.
             window.dispose();
             frame.setVisible(true);
             frame.toFront();
+          }
+        }
+      );
+
+      window.addMouseMotionListener
+      (
+        new MouseMotionAdapter()
+        {
+          public void mouseDragged(MouseEvent e)
+          {
+            if (pressPoint == null)
+              return;
+
+            int dx = e.getX() - pressPoint.x;
+            int dy = e.getY() - pressPoint.y;
+
+            // Ignore small jitter so a slightly shaky click still restores the admin window.
+            if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+              return;
+
+            dragging = true;
+            moveIconTo(window.getX() + dx, window.getY() + dy);
           }
         }
       );
@@ -97,4 +140,23 @@
 
     window.pack();
   }
+
+  /**
+   * Move the icon window, keeping it fully inside the screen
+   *
+   */
+  void moveIconTo(int x, int y)
+  {
+    Dimension dimScreen = toolkit.getScreenSize();
+    Dimension dimWindow = window.getSize();
+
+    // A window larger than the screen is pinned to the top left corner
+    int maxX = Math.max(0, dimScreen.width  - dimWindow.width);
+    int maxY = Math.max(0, dimScreen.height - dimWindow.height);
+
+    x = Math.min(Math.max(x, 0), maxX);
+    y = Math.min(Math.max(y, 0), maxY);
+
+    window.setLocation(x, y);
+  }
 }
